DAYSOFMONTH, DAYSOFYEAR, DAYSOFQUARTER and WEEKDAY all fall back to today's date when their argument is null, and the first three also do so when it is left out. That date always comes from the system clock while the formula is translated, so the same formula gives different expressions on different days and cannot be translated as of a chosen date. Let callers of this translator fix the date used for these fallbacks, and later return to the system date. With no date fixed, results stay as they are, and expressions already built keep their date.

The four date functions share one habit: wherever they need today they build `constantDate(new Date(System.currentTimeMillis()))` on the spot. `daysofmonth` and `daysofquarter` do it for the no-argument form and again as the NVL fallback. `daysofyear` does it three times, once inside `ExtractDates.ExtractYear` for a numeric argument. `weekday` does it once, for a null. That is eight direct reads of the clock, and none of them can be influenced from outside.

The date is read when the builder runs and is stored as a constant in the expression. That makes the outcome depend on the day of translation, which is awkward in two situations. A formula that should be evaluated as of a past month end cannot be, unless every argument is present and non-null. And a check on the fallback branch has to compute its own idea of today and hope that midnight does not fall in between.

The cause is simply that there is no single place that answers which day it is. So I want one private helper, `currentDate`, that returns the fixed date if there is one and the system date otherwise, and I want all eight reads to go through it. If even one kept its own clock read, a fixed date would hold for the missing argument but not for the null one, or the reverse, which is worse than having no setting.

For the setting itself I choose a public method on the translator, `setReferenceDate`, where null means going back to the system date. One could instead replace the four builders in the map with versions that use another date, since the map's comment says `register` and `remove` change it for later lookups. But then the caller has to copy the casts and NVL wrapping of each function just to swap a constant. An additional date argument in the formulas would be another way, but it would change what formula authors write, while the need sits with whoever runs the translation.

The scope of the setting is the whole translator. The builders are static lambdas that receive only the argument array, so there is no per-call context to carry a date, and the map next to the new field is already shared by every caller. A thread-local value would isolate callers, but it would behave differently from the map and would go missing if translation moved to another thread. I keep it shared and say so in the field's comment. Two callers that want different dates at the same time must coordinate, and that is a real limit of this choice.

Because the field is shared, I make it volatile and have the helper read it once into a local. Otherwise another thread could reset it between the null check and the `getTime` call. `java.sql.Date` is also mutable, so the setter stores a copy and the helper hands out a fresh instance each time. A caller that later alters its own date object then cannot shift the fallback silently.

Take DAYSOFMONTH with no argument, translated on 15 March 2024. Today the expression holds the constant 2024-03-15, whatever the caller would like. With 10 February 2023 fixed, it holds 2023-02-10, so the function is asked about February 2023 and not March 2024. With nothing fixed, the new lines still produce 2024-03-15. For DAYSOFYEAR with a null numeric column, the fallback year today is extracted from 2024-03-15 and is 2024; with the same date fixed it is 2023. A non-null 2020 passes through NVL as 2020 in both cases.

Expressions that were built earlier do not change when the date is set or cleared, because each already contains its constant. That follows from how the builders work now, and I think it is right: a built expression should not shift under its owner. The comments need care too. Those that speak of the translation-time date become false once a fixed date is possible, so they should speak of the current date, with its meaning spelled out once in `daysofmonth`. The `weekday` comment can stay.

I leave the signatures of the existing methods alone and keep `constantDate` at each call site, so the kind of expression handed to NVL and to `ExtractYear` does not change. The two BI translators use this class only as the name for their loggers, so nothing changes for them. Whether they should offer the same setting is a separate question that still has to be checked.

A test should fix a date and look at the constant in each of the four functions for a null argument, and in the three that accept it for no argument as well, including the numeric branch of `daysofyear`. It should also alter the passed date object afterwards and see no effect, confirm that an expression built before the call keeps its date, and then pass null and see the system date return. Since the setting is shared, such a test must clear it in its teardown.

@@ -52,6 +52,12 @@
      */
     static Map<String, Function<RowExpression[], RowExpression>> implementor = new HashMap<>();
 
+    /**
+     * Date that the date functions fall back to, or null to use the system date at translation.
+     * Like the map above, it is shared by every caller.
+     */
+    private static volatile Date referenceDate;
+
     static {
 
         // Expects the value and a string constant naming the target type. For a string source and
@@ -161,54 +167,54 @@
         });
 
         implementor.put("daysofmonth", (args)->{
-            // With no argument the current date is used. It is read when this builder runs, that
-            // is at translation, and stored as a constant, so the expression keeps that date
-            // however late it is evaluated.
+            // With no argument the current date is used: the reference date if one is set, and
+            // the system date otherwise. It is read when this builder runs, that is at
+            // translation, and stored as a constant, so the expression keeps that date however
+            // late it is evaluated.
             if(args.length == 0){
-                return StdFunction.call(StdFunction.DAYSOFMONTH, constantDate(new Date(System.currentTimeMillis())));
+                return StdFunction.call(StdFunction.DAYSOFMONTH, constantDate(currentDate()));
             } else {
                 Preconditions.checkArgument(args.length == 1, "DAYSOFMONTH  number of formula parameters is incorrect");
                 DataType type = args[0].getType();
                 // A non-date-time argument is cast to DATE, and a null falls back to the same
-                // translation-time date.
+                // current date.
                 return StdFunction.call(StdFunction.DAYSOFMONTH,
                         StdFunction.call(StdFunction.NVL,
                                 DataTypes.isDateTime(type) ? args[0] : StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.DATE),
-                                constantDate(new Date(System.currentTimeMillis()))));
+                                constantDate(currentDate())));
             }
 
         });
         implementor.put("daysofyear", (args)->{
             if(args.length == 0){
-                return StdFunction.call(StdFunction.DAYSOFYEAR, constantDate(new Date(System.currentTimeMillis())));
+                return StdFunction.call(StdFunction.DAYSOFYEAR, constantDate(currentDate()));
             }else{
                 Preconditions.checkArgument(args.length == 1, "DAYSOFYEAR  number of formula parameters is incorrect");
                 // A numeric argument is read as a year: it is cast to INT and, if null, replaced
-                // by the year extracted from the translation-time date. Any other argument is
+                // by the year extracted from the current date. Any other argument is
                 // passed as is, with null replaced by that date. So both a year number and a date
                 // reach DAYSOFYEAR.
                 return StdFunction.call(StdFunction.DAYSOFYEAR,
                         DataTypes.isNumber(args[0].getType()) ?
                                 StdFunction.call(StdFunction.NVL,
                                         StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.INT),
-                                        new ExtractDates.ExtractYear(constantDate(new Date(System.currentTimeMillis())))) :
-                                StdFunction.call(StdFunction.NVL, args[0], constantDate(new Date(System.currentTimeMillis()))));
+                                        new ExtractDates.ExtractYear(constantDate(currentDate()))) :
+                                StdFunction.call(StdFunction.NVL, args[0], constantDate(currentDate())));
             }
         });
 
         implementor.put("daysofquarter", (args)->{
             if(args.length == 0){
-                return StdFunction.call(StdFunction.DAYSOFQUARTER, constantDate(new Date(System.currentTimeMillis())));
+                return StdFunction.call(StdFunction.DAYSOFQUARTER, constantDate(currentDate()));
             }else{
                 Preconditions.checkArgument(args.length == 1, "DAYSOFQUARTER  number of formula parameters is incorrect");
                 DataType type = args[0].getType();
                 // Non-date-time input is cast through INSTANCE.cast to NULLABLE_DATE, so a string
-                // argument goes via @string2datetime. A null falls back to the translation-time
-                // date.
+                // argument goes via @string2datetime. A null falls back to the current date.
                 return StdFunction.call(StdFunction.DAYSOFQUARTER,
                         StdFunction.call(StdFunction.NVL,
                                 DataTypes.isDateTime(type) ? args[0] : INSTANCE.cast(args[0], DataTypes.NULLABLE_DATE),
-                                constantDate(new Date(System.currentTimeMillis()))));
+                                constantDate(currentDate())));
             }
         });
 
@@ -219,7 +225,7 @@
             return StdFunction.call(StdFunction.WEEKDAY,
                     StdFunction.call(StdFunction.NVL,
                             DataTypes.isDateTime(args[0].getType()) ? args[0] : INSTANCE.cast(args[0], DataTypes.NULLABLE_DATE),
-                            constantDate(new Date(System.currentTimeMillis()))));
+                            constantDate(currentDate())));
         });
 
         implementor.put("char",(args)->  {
@@ -316,6 +322,24 @@
     public void remove(String name) {
         // Afterwards call treats the name as unknown and emits a plain call for it.
         this.implementor.remove(name.toLowerCase());
+    }
+
+    /**
+     * Fixes the date that daysofmonth, daysofyear, daysofquarter and weekday use in place of the
+     * system date when their argument is null or, where the function allows it, left out.
+     * Expressions that are already built keep the date they were built with.
+     *
+     * @param date the date to use, or null to go back to the system date
+     */
+    public void setReferenceDate(Date date) {
+        // Date is mutable, so a copy is kept and later changes by the caller have no effect.
+        referenceDate = date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date currentDate() {
+        // The field is read once, so a concurrent reset cannot slip in after the null check.
+        Date fixed = referenceDate;
+        return new Date(fixed == null ? System.currentTimeMillis() : fixed.getTime());
     }
 
 
